Confirming a save in the desktop picker passes through more steps than it needs, carrying dialog arguments nobody reads and splitting the save rule from the save request. Make that path shorter and easier to follow, with the same behaviour for the user.

Today confirmSave opens the dialog and its callback hands the desktop, the dialog and the button index to onSaveConfirmed. That method ignores the last two, checks that the desktop is a Desktop, reads the catalog and calls saveDeskFile with the same desktop plus the catalog. The DialogInterface import is there for a parameter that no line in the method touches. The rule about which desktops can be saved therefore sits in a relay method, while saveDeskFile accepts any AbstractDesktop with any catalog number and says nothing about where that number has to come from.

I want the rule and the request in one place, so the instanceof check and the getCatalog call move into saveDeskFile, and the dialog callback calls it directly with the desktop. The relay method then has no work left and goes away together with the import. A smaller option is to drop only the two unused parameters, but that keeps the extra hop and the catalog argument, which is always derived from the desktop passed beside it. Casting in confirmSave, before the dialog opens, is worse: a desktop of another kind would then need its own handling before the user has been asked anything.

Take a Desktop whose getCatalog returns 2. Under the present code, confirming leads to addDeskFile with its id, sourcePath and 2; under the new code the same three values arrive with the same success and failure references, and the catalog is still read before the id. Take an AbstractDesktop that is not a Desktop: the dialog still appears with its name and the path, and confirming still sends no request.

The comment explaining why only Desktop is accepted has to travel with the check, so it joins the one on saveDeskFile. Both affected methods are private, and the code that uses this activity only refers to the class and calls onClicks, so nothing outside needs to change. A test should pin down both kinds of desktop: one request with the right catalog for the first, and none for the second.

@@ -8,7 +8,6 @@
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,18 +94,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Only Desktop instances are saved, because the catalog is read from Desktop; confirming on
-     * any other kind does nothing.
-     */
-    private void onSaveConfirmed(AbstractDesktop desktop ,DialogInterface dialog, int which) {
-       if(desktop instanceof Desktop){
-            saveDeskFile(desktop, ((Desktop) desktop).getCatalog());
-        }
-    }
-
     private void confirmSave(AbstractDesktop desktop) {
-        DialogAlertUtil.confirm(this, R.string.save_cloundfile, getString(R.string.save_cloundfile_hint, desktop.getName(), filePath),(dialog,which)-> onSaveConfirmed(desktop ,dialog,which));
+        DialogAlertUtil.confirm(this, R.string.save_cloundfile, getString(R.string.save_cloundfile_hint, desktop.getName(), filePath),(dialog,which)-> saveDeskFile(desktop));
     }
 
     private void onSaveSuccess() {
@@ -121,10 +110,14 @@
 
     /**
      * Success and failure arrive as method references; failures go to handleBizError from the base
-     * activity, and the screen stays open.
+     * activity, and the screen stays open. Only Desktop instances are saved, because the catalog
+     * is read from Desktop; for any other kind this does nothing.
      */
-    private void saveDeskFile(AbstractDesktop desktop,int catalog) {
-        deskFileService.addDeskFile(desktop.getId(), sourcePath, catalog, this::onSaveSuccess, this::handleBizError);
+    private void saveDeskFile(AbstractDesktop desktop) {
+        if(desktop instanceof Desktop){
+            int catalog = ((Desktop) desktop).getCatalog();
+            deskFileService.addDeskFile(desktop.getId(), sourcePath, catalog, this::onSaveSuccess, this::handleBizError);
+        }
     }
 
     public  void onClicks(View v){
